FIRE is tested on a group and on a lone cube, but never on an empty cell. Once cubes have fallen and columns have shifted, the cursor can rest on a gap. Pressing FIRE there must leave the board, the screen and the score untouched.

The fire test deals a board, removes one group and checks that the score equals the group's size. It then deals boards until one has a lone cube and checks that FIRE on that cube leaves the pixels unchanged. The third kind of cell, an empty one, is never pressed. Empty cells exist only after a removal, once the cubes above have fallen and empty columns have moved outward. That is exactly where the game's group search is most likely to go wrong: it could treat an empty colour as a group, score it, or repaint something. Nothing pins that down today.

The natural moment for the check is right after the first removeAGroup in that test, because the board then has gaps. I need to find one. The existing find helper only looks at cubes, since it skips cells whose colour is 0, so it can't locate a gap. I'll add a small helper that returns the first cell whose centre colour is 0, as x * 10 + y, or -1 when the board is full. Bending find with a third mode would muddle its lone/grouped meaning, which removeAGroup also depends on.

There is one edge to handle. In rare cases the single removal ends the try, when no group is left. The game then leaves STATE_GAME and soon deals a full board, so no cell is empty. Skipping the check in that case would weaken the test. Instead I loop: while the state isn't STATE_GAME or no empty cell is found, I wait for STATE_GAME and remove another group. On an ordinary fresh two-colour board, removing a group of, say, 3 cubes leaves 3 cells with colour 0. The loop doesn't run, and the helper returns the first of them. A full board would return -1 and force another removal. Java accepts the loop's assignment of the cell inside the || condition as definite, because the loop only exits after the right-hand side has run.

With the cursor moved onto the gap, I record the pixels and the score, press FIRE, and assert that both are unchanged. Recording the pixels after the move means the cursor frame is part of both images, so only the press itself can cause a difference. The earlier checks stay exactly as they are.

@@ -91,6 +91,21 @@
         command("Restart");
         assertEquals(removeAGroup(), GameBoard.getScore(board()));
 
+        int empty;
+        // A removal leaves empty cells, unless it ended the try and a full board was dealt; then
+        // further groups are removed until a cell is empty.
+        while (GameBoard.getState(board()) != GameBoard.STATE_GAME || (empty = emptyCell(grid())) < 0) {
+            waitFor(() -> GameBoard.getState(board()) == GameBoard.STATE_GAME);
+            removeAGroup();
+        }
+        moveTo(empty / 10, empty % 10);
+        int score = GameBoard.getScore(board());
+        int[] gap = pixels();
+        press(Canvas.FIRE, 1);
+        // FIRE on an empty cell removes nothing and scores nothing.
+        assertArrayEquals("FIRE on an empty cell changes the screen", gap, pixels());
+        assertEquals(score, GameBoard.getScore(board()));
+
         int at;
         // Boards are dealt again until one holds a cube with no neighbour of its colour.
         while ((at = find(grid(), true)) < 0) {
@@ -366,6 +381,16 @@
         return -1;
     }
 
+    /** The first empty cell, as x * 10 + y; -1 if the board is full. */
+    static int emptyCell(int[][] grid) {
+        for (int at = 0; at < 100; at++) {
+            if (grid[at / 10][at % 10] == 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     //======================================================
     //      P L A Y E R
     static void moveTo(int x, int y) throws Exception {
